The time-zone picker rows show only the zone's name, produced by describeZone, with a check mark on the selected zone. Nothing in the row asks the zone's rules for its offset from UTC. Zones with unfamiliar or similar names are therefore hard to tell apart, and so are two cities that share a region. Each zone row should also show the zone's current UTC offset after the name, for example "UTC+05:30", or just "UTC" for a zero offset. The offset should follow daylight saving time, and the check mark and click behaviour should stay as they are.

In the time-zone case of invoke, each item string is parsed with ZoneId.of into `of`. The row then holds a single text whose content is `SettingsScreens.describeZone(of)`. That text carries a `LayoutWeightElement(1.0f, true)`, so it takes all the free width. When the item's id matches the id of the ZoneId in `third`, a check icon follows. The row never calls `getRules()` on the zone and never supplies a time. Whatever describeZone prints, the row has no offset computed for the current moment. I still have to check whether describeZone already mentions an offset. Even if it does, the row cannot show one that follows daylight saving unless it looks at the rules for a real instant.

I want a second, unweighted text between the name and the check mark. It shows the offset the zone has right now. Because the name keeps its weight, it still fills the remaining space. The offset label sits at its natural width against the end of the row, and the check icon, when present, comes after it. The click lambda, the remembered-value logic and the selection test against `third` stay as they are. Only the content of the row grows.

For the label I use `java.time` directly: `zone.getRules().getOffset(instant).getId()`. ZoneOffset ids come back as "Z" for zero, and otherwise as "+hh:mm" (or "+hh:mm:ss" for the odd historical offset). Prefixing "UTC" gives "UTC+05:30" or "UTC-08:00", which reads better than a bare sign. "Z" becomes plain "UTC" instead of the odd-looking "UTCZ". I put this in a small static method taking the zone and an Instant, rather than writing the expression inline. With the instant as a parameter, a test can pin the result without depending on the clock. The composable passes `Instant.now()`.

I considered formatting the offset with a DateTimeFormatter pattern such as "xxx". The id already has exactly the shape I want, and a formatter would bring locale questions for no gain. I also considered making the offset part of the describeZone call. That method lives outside this class and probably serves other screens, so I leave it alone and keep the new text local to the row.

Some examples follow. For the item "Asia/Kolkata", the row today shows only describeZone's text, plus the check if selected. With the new lines the rules give +05:30, so a second text reads "UTC+05:30". For "America/New_York", an instant in January gives "-05:00" and so "UTC-05:00", while an instant in July gives "UTC-04:00". This is the daylight-saving behaviour the task wants. For "UTC" or "Etc/UTC" the offset id is "Z" and the label is plain "UTC". If an item is itself a fixed offset such as "+02:00", ZoneId.of returns a ZoneOffset whose rules are fixed, and the label is "UTC+02:00".

The offset is computed when the row composes. A row that stays on screen across a daylight-saving switch keeps the old offset until it recomposes. For a picker that is open briefly, I accept that rather than adding a ticking state. Invalid ids still throw in ZoneId.of, which runs before any of the new code, so that behaviour is unchanged. The new text goes after the row node's setters and before the selection group, so the start and end calls for the groups still pair up as they did.

The text call copies the shape of the existing one: the same argument positions, 0L for colour, and the same flag values 24576 and 262124. The differences are the plain `companion` modifier instead of the weight element, and a smaller size from `Colors.sp(13)`. Besides that, I need a `java.time.Instant` import and a note in the header comment that the zone row now shows the current offset. The other variants, including the image grid that the asset picker builds with variant 4, do not change.

A test should call the helper with fixed instants. New_York in January and in July should give "UTC-05:00" and "UTC-04:00". "UTC" should give exactly "UTC", and "Asia/Kolkata" should give "UTC+05:30". A UI check could assert that a selected row shows the name, the offset label and the "Selected" icon.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list or grid for a given index, with the variant fixing both what items
  * holds and how first, second and third are cast. Variants 0 and 1 hand a labeled entry to
  * LayerScreens.renderElement with a remembered no-op click. Variant 2 lays out a clickable
- * time-zone row with a check mark on the selected zone. Variant 3 shows a symbol tile and any
+ * time-zone row with the zone's current UTC offset and a check mark on the selected zone.
+ * Variant 3 shows a symbol tile and any
  * other variant an image tile, each with a border when selected. Every case first derives dirty
  * flags from the scope and index, then either composes its body inside a replace group or skips to
  * the group end.
@@ -62,6 +63,7 @@
 import ui.VerticalAlignment;
 import units.Colors;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -247,6 +249,12 @@
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         TextComponent.text(str2, new LayoutWeightElement(1.0f, true), 0L, fontSize, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer3, 24576, 0, 262124);
+                        // The zone's offset from UTC at the moment of composition follows the
+                        // weighted name at its natural width, so daylight saving time shows up the
+                        // next time the row recomposes.
+                        String offsetLabel = offsetLabel(of, Instant.now());
+                        TextComponent.text(offsetLabel, companion, 0L, Colors.sp(13), null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer3, 24576, 0, 262124);
                         // Selection compares the raw id string from items with the id of the
                         // ZoneId in third, so the check mark appears only when those strings match
@@ -404,4 +412,13 @@
                 }
         }
     }
+
+    /**
+     * Formats the offset that zone has from UTC at the given instant: "UTC" for a zero offset and
+     * "UTC" followed by the offset id otherwise, for example "UTC+05:30" or "UTC-04:00".
+     */
+    static String offsetLabel(ZoneId zone, Instant at) {
+        String offsetId = zone.getRules().getOffset(at).getId();
+        return "Z".equals(offsetId) ? "UTC" : "UTC" + offsetId;
+    }
 }
